The product parameter object exposes ten separate yes/no flags that say which parts of a product a query should bring back. A caller that wants every part has to call ten setters one by one, and code that receives the object has no direct way to ask whether any part was requested at all; it must test all ten flags itself. I want a single call that turns every flag on or off together, and a single question that says whether at least one flag is on. Neither should affect the product id or how the object is serialized.

Right now the class holds `prdId` and ten primitive booleans, from `contTemplate` to `ruleData`, each initialised to false and each with its own `isX`/`setX` pair. Nothing else is there. The header comment says plainly that no method reads any other field. That keeps the class simple, but it pushes two chores onto every user. Building a request for everything means ten setter calls, and any new flag means updating each such call site. Checking whether a request asks for anything means writing a ten-term OR wherever that check is needed. The object goes into `queryPrdInfo(PrdParamVO)` on the service facade, so both chores probably sit on either side of that call. The class already lists every flag, so it is the natural place to do this once.

I will add two methods. `selectAll(boolean selected)` assigns the given value to all ten flags. `hasAnyParam()` returns true when at least one flag is true. I put `selectAll` straight after the field declarations, so it sits next to the list it has to match. `hasAnyParam` goes at the end of the class, after the last accessor pair.

Naming needs care because this is a VO that frameworks probably serialize and bind. A method called `isAnySelected` or `getAnySelected` would show up as an extra bean property, and a JSON mapper would start writing a new field into every payload. A method called `setAll(boolean)` would look like a writable property named `all` to a binder. `selectAll` and `hasAnyParam` use neither the get/is nor the set prefix, so introspection skips them and the serialized shape stays as it is. The existing accessor names stay unchanged, and `serialVersionUID` stays at 1, since I add no field and the stored form does not change.

I also considered storing the flags in a set or a bit mask so that "all" and "any" would come almost for free. That would change the fields, the accessors and the serialized form that other code depends on. It is far more than this need calls for. Explicit assignments and an explicit OR over the ten named fields keep everything else exactly as it is.

The edge cases come from the primitive booleans. As the existing comment already says, a flag that was never set reads the same as one set to false. So `hasAnyParam()` cannot tell a fresh object apart from one whose flags were all set to false on purpose: both give false. I will extend that comment so readers know this. `selectAll` does not touch `prdId`. A null `prdId` stays null, and a set one keeps its value. Calls are order-dependent in the obvious way: `selectAll(true)` followed by `setRuleData(false)` leaves nine flags on and `ruleData` off. The reverse order leaves all ten on, because the later call overwrites the earlier one.

Some examples. Today a new object with `setRateScheme(true)` needs the caller to check ten getters to find out that something was asked for. With the new method, `hasAnyParam()` on that object gives true, and on an untouched object it gives false. Today, turning everything on takes ten calls. After `selectAll(true)`, all ten getters, from `isContTemplate()` to `isRuleData()`, return true. After `selectAll(false)`, they all return false again and `hasAnyParam()` gives false.

The header comment must change, because it claims that no method reads any other field, and `hasAnyParam` does read all the flag fields together while `selectAll` writes them all. I will rewrite it to say the flags are still independent of one another, and to mention the two methods that read or write them all at once. The comment above the boolean getters gets one sentence on what the primitive default means for `hasAnyParam`. Nothing else in the file needs to change.

A test should build an object, call `selectAll(true)`, and assert that each of the ten getters returns true while `getPrdId()` keeps its earlier value. It should then call `selectAll(false)` and assert all ten are false. It should check `hasAnyParam()` on a fresh object (false), and then with each single flag set to true in turn (true each time). That loop is what catches a flag left out of `hasAnyParam`. A test that serializes the object and compares its property names with those from before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries a product id together with ten independent yes/no flags, each read and written through
- * its own accessor pair and set to false at the start. No method reads any other field, so the
- * flags can be set in any order and none depends on another. The object only holds values for the
- * callers that set and read them.
+ * its own accessor pair and set to false at the start. Besides the accessors, selectAll sets every
+ * flag to one value and hasAnyParam reports whether any flag is true; neither touches the product
+ * id. No flag depends on another, so the flags can be set in any order, with a later call simply
+ * overwriting an earlier one. The object only holds values for the callers that set and read them.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -77,6 +78,23 @@
      * 10:规则集组数据
      */
     private boolean ruleData = false;
+
+    /**
+     * Sets all ten flags to the given value in one call, for callers that want every product
+     * parameter (true) or none of them (false). prdId is left unchanged.
+     */
+    public void selectAll(boolean selected) {
+        this.contTemplate = selected;
+        this.modContForm = selected;
+        this.creditForm = selected;
+        this.rateScheme = selected;
+        this.eleNucForm = selected;
+        this.crdApprFlow = selected;
+        this.crdMeaMedol = selected;
+        this.amtApprFlow = selected;
+        this.amtMeaMedol = selected;
+        this.ruleData = selected;
+    }
     public String getPrdId() {
         return prdId;
     }
@@ -85,7 +103,8 @@
     }
     /**
      * Primitive booleans cannot be null, so a flag that was never set reads as the same false as
-     * one set to false, and callers cannot tell the two apart. Under JavaBeans naming the getters
+     * one set to false, and callers cannot tell the two apart; hasAnyParam therefore answers false
+     * both for a fresh object and for one whose flags were all set to false. Under JavaBeans naming the getters
      * use the is prefix, so each property name matches its field name.
      */
     public boolean isContTemplate() {
@@ -148,4 +167,13 @@
     public void setRuleData(boolean ruleData) {
         this.ruleData = ruleData;
     }
+
+    /**
+     * Tells whether at least one of the ten flags is true. Named without the is or get prefix so
+     * that JavaBeans tools do not treat it as an extra property.
+     */
+    public boolean hasAnyParam() {
+        return contTemplate || modContForm || creditForm || rateScheme || eleNucForm
+                || crdApprFlow || crdMeaMedol || amtApprFlow || amtMeaMedol || ruleData;
+    }
 }
